Once a user deletes an unusable role channel, the page only changes its own text and hides its button. The screen hosting it is not told, and cannot ask the page afterwards. The channel stays in the list until the list is rebuilt, so a page built again for it in the meantime offers delete a second time. Let the host be told when the user deletes the channel, ask whether that has happened, and put a page into or out of the deleted state itself. Hosts that use none of this must see no difference.

The delete click does three things today: it calls `mWaitUserDeletePresenter.delete()`, writes a log line, and then changes two widgets directly. `midContentTv` gets `R.string.delete_channel_after_desc` and `deleteButton` becomes `View.GONE`. Nothing else records that the delete happened. The fact that this channel is already marked lives only in the text and visibility of two private widgets, where a host has no sensible way to read it.

That matters because of what the click code says about timing: the channel leaves the list only when the list is rebuilt. So there is a stretch in which the user has deleted the channel but can still reach it. The caller I know of creates this view with `new WaitUserDeleteView(getContext(), channelName)` and then sets the presenter. If it does that again for the same channel during that stretch, the new instance starts from the beginning, with its delete button and its initial description. The hidden button prevents a second delete call only for the lifetime of one view object.

Two things are missing, and they belong together. The host needs to learn the moment of deletion, so it can remember it or refresh its list, and it needs a way to hand that knowledge back to a page it builds later. A callback alone would leave the host with a fact it cannot apply, and a setter alone would leave it without a reliable moment to record. I therefore want a small listener, `OnChannelDeletedListener`, plus `setChannelDeleted` and `isChannelDeleted` on the view.

I considered putting the notification on the presenter, since `delete()` already goes there. But `IWaitUserDeletePresenter` is a separate interface, and adding a method to it would break every implementation. The presenter also carries the delete out; it has no reason to know what the page shows afterwards. Android's own saved view state is the other candidate, but it depends on the view having an id and on the same hierarchy being restored. A view created with `new` probably has no id here, and a host that simply builds another page would gain nothing from it. An explicit state that the host passes in covers both situations.

The state itself is one boolean, `mChannelDeleted`, and `setChannelDeleted` is the only place that turns it into what the user sees. With true it shows the after-delete description and hides the button; with false it shows `R.string.no_permission_to_use_desc` and makes the button visible. The click handler calls the same method instead of touching the widgets, so a page put into the deleted state by the host and a page where the user has just pressed delete look the same in those two widgets. The reasons for keeping the page up and for hiding the button move along with the code they explain.

Take a user pressing delete on a fresh page. Under the present lines `delete()` runs once, the description becomes `delete_channel_after_desc`, the button goes to `GONE`, and the host hears nothing. Under the new lines those same steps happen in the same order, `isChannelDeleted()` goes from false to true, and a registered listener then gets one `onChannelDeleted()` call. With no listener set, the field is null and the handler stops after updating the page, so the existing caller sees what it sees now.

Now take a second page built for that channel before the list is rebuilt. At present it offers the delete button, and a press sends another `delete()`. With the change, a host that remembered the callback calls `setChannelDeleted(true)` right after construction, and the page opens with the after-delete description and no button. A host that does not do so still gets the old behaviour; the view cannot know about an earlier instance by itself, and I do not want it keeping a static record of channel names.

The order inside the click matters. The listener comes last, after the presenter call and the page update, so a host that asks `isChannelDeleted()` from the callback gets true, and one that takes the page down there does so when the page has nothing left to change. If `delete()` throws, neither the state nor the callback is reached, which is right because nothing was deleted. The listener also fires only for a press by the user. If `setChannelDeleted(true)` notified as well, a host restoring a page would be told about a deletion it already knows of, and might refresh its list for no reason.

Allowing false is deliberate. A host may find that the channel is still there after the list is rebuilt, and it should be able to offer the delete again without constructing a new view. After that, another press goes through the presenter again and notifies again, which is what a renewed delete should do. Setting the same value twice only writes the same text and visibility again, so it needs no special handling.

A test should pin down that a press with a presenter and a listener set gives one `delete()` followed by one `onChannelDeleted()`, with `isChannelDeleted()` already true inside the callback. It should also check that `setChannelDeleted(true)` hides the button and calls neither the presenter nor the listener, that false brings the button and the first description back, and that a press with no listener completes normally.

@@ -2,7 +2,8 @@
  * Builds the page shown for a role channel that can no longer be used. The constructor inflates
  * role_page_delete_layout into this layout and fills in the channel name, tip image, title,
  * description and delete button. The delete itself is passed to a presenter that is set
- * afterwards. After a delete, the page stays up with new description text and no button.
+ * afterwards. After a delete, the page stays up with new description text and no button. The host
+ * can listen for that delete, and can put a newly built page straight into the deleted state.
  */
 package huawei.w3.container.office.rolechannel.view;
 
@@ -28,10 +29,25 @@
     private final String TAG = "WaitUserDeleteView";
     
     /**
+     * 用户删除频道后的回调
+     */
+    public interface OnChannelDeletedListener
+    {
+        /**
+         * Called once for each press of the delete button that reached the presenter, after the
+         * page has switched to its deleted state.
+         */
+        void onChannelDeleted();
+    }
+    
+    /**
      * The click listener made in the constructor reads this field when the button is pressed, not
      * when the listener is made, so setting the presenter after construction still works.
      */
     private IWaitUserDeletePresenter mWaitUserDeletePresenter;
+    
+    /** 删除回调，可为空 **/
+    private OnChannelDeletedListener mOnChannelDeletedListener;
     
     /** 频道名称 **/
     private TextView roleChannelName;
@@ -47,6 +63,9 @@
     
     /** 删除按钮 **/
     private Button deleteButton;
+    
+    /** 频道是否已被用户标记删除 **/
+    private boolean mChannelDeleted = false;
     
     public WaitUserDeleteView(Context context, String channelName)
     {
@@ -76,14 +95,48 @@
                 {
                     mWaitUserDeletePresenter.delete();
                     LogTools.i(TAG, "channel marked as deleted by user");
-                    // The channel leaves the list only when the list is rebuilt, so the page
-                    // stays and tells the user so.
-                    midContentTv.setText(R.string.delete_channel_after_desc);
-                    // Hiding the button stops a second delete call for the same channel.
-                    deleteButton.setVisibility(View.GONE);
+                    setChannelDeleted(true);
+                    // Told last, so that the host finds the page already in its deleted state.
+                    if (mOnChannelDeletedListener != null)
+                    {
+                        mOnChannelDeletedListener.onChannelDeleted();
+                    }
                 }
             }
         });
+    }
+    
+    /**
+     * Switches the page between offering the delete and telling the user that it is done. A host
+     * that builds the page again for a channel already deleted passes true. This only changes the
+     * page: neither the presenter nor the listener is called.
+     */
+    public void setChannelDeleted(boolean channelDeleted)
+    {
+        mChannelDeleted = channelDeleted;
+        if (channelDeleted)
+        {
+            // The channel leaves the list only when the list is rebuilt, so the page stays and
+            // tells the user so.
+            midContentTv.setText(R.string.delete_channel_after_desc);
+            // Hiding the button stops a second delete call for the same channel.
+            deleteButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            midContentTv.setText(R.string.no_permission_to_use_desc);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    public boolean isChannelDeleted()
+    {
+        return mChannelDeleted;
+    }
+    
+    public void setOnChannelDeletedListener(OnChannelDeletedListener onChannelDeletedListener)
+    {
+        mOnChannelDeletedListener = onChannelDeletedListener;
     }
     
     public void setIWaitUserDeletePresenter(IWaitUserDeletePresenter iWaitUserDeletePresenter)
